A PortfolioTextLambda built with a branch number that does not exist is silently treated as a sheet card, or fails later during composition with a confusing cast error. An unknown number should be refused as soon as the object is built, with a message naming it. Valid numbers must behave as before.

The constructor that takes an int and an Object copies both into fields without looking at the number. The only place the number gets interpreted is the switch in invoke, and there the sheet card sits under the default label. Its own comment admits that anything other than 0, 1 or 2 lands there and has its payload cast to ComposableLambda. So the sheet card is both a real branch and the catch-all for mistakes, and that is the cause of the problem.

Two inputs show it. With 4 and a ComposableLambda, the present code builds the object happily and draws a sheet card nobody asked for. With -1 and a String, construction also succeeds, and the failure is a ClassCastException once the composer invokes the lambda, far from the call that passed the wrong number. With the new check both throw IllegalArgumentException from the constructor, reading "Unknown switching_field: 4" and "Unknown switching_field: -1". The onboarding top bar passes 2 with its close callback, which is inside the range and passes straight through.

I want the check in the constructor because that puts the mistake in the stack trace of the code that made it. Rejecting only inside invoke would still delay the failure until composition. The sheet card gets its own label, 3, with its body untouched, and default becomes a throw of IllegalStateException. The constructor check should keep that throw from ever being reached, but if someone later widens the range and forgets the matching case, it fails plainly instead of drawing a card.

I leave payload types alone: a wrong payload for a valid number still fails at its cast. The number 3 stays acceptable through this constructor, since a ComposableLambda passed with it works today. A test should pin that -1 and 4 throw on construction with the number in the message, and that 0 through 3 still construct. The comment above the old default stops being true, so it has to be rewritten too.

@@ -26,7 +26,12 @@
     public final int switching_field;
     public final Object payload;
 
+    // Only 0 to 3 name a branch. Any other number is refused here, at the call that passed it,
+    // rather than when the lambda is invoked during composition.
     public PortfolioTextLambda(int i, Object obj) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown switching_field: " + i);
+        }
         this.switching_field = i;
         this.payload = obj;
     }
@@ -72,13 +77,15 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any switching_field other than 0, 1 or 2 lands here and casts payload to
-            // ComposableLambda.
-            default:
+            // The sheet card, whose payload is the ComposableLambda it wraps.
+            case 3:
                 androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.payload;
                 Composer sheetComposer = (Composer) obj;
                 PerpsTradeSheetKt.sheetCard(j5.b(7), sheetComposer, content);
                 return Unit.INSTANCE;
+            // Reached only if the constructor accepts a number that has no case above.
+            default:
+                throw new IllegalStateException("Unknown switching_field: " + this.switching_field);
         }
     }
 }
